Before opening or closing a shift, the cash desk has to ask the token whether a shift is open, then send the command in a separate call. Every caller repeats this check-then-act sequence. Another thread can send a shift command between the two calls, and a forgotten check means an operation the token will probably refuse. Callers need a supported way to open a shift only when none is open, and to close one only when one is open, in both closing variants. They also need to be told whether anything was actually sent to the token.

The interface exposes shift handling as separate primitives. isShiftOpened returns the flag, openShift starts a new shift from an OpenShiftParam, and closeShift and closeShiftEx each take a printing configuration and return an ITokenDocument. Nothing in the contract joins the question and the action. So every caller that wants "make sure a shift is open before the first cheque" or "close the shift at the end of the day if there is one" has to write the two calls itself. The operations are sent to a real device, and a token that already has an open shift will most likely refuse a second openShift with a FiscalTokenException. That makes the ordering matter.

The cause is that the interface describes only the device commands, not the small protocol around them. That protocol is the same for every implementation: ask, then act or skip. It belongs next to the commands, not scattered across the cash desk code.

I want to add this as default methods on the interface rather than as new abstract methods. HidFiscalToken implements IHidFiscalToken directly. Any new abstract method would break that class and any other implementor until each one wrote its own copy of the same few lines. A default method built purely on isShiftOpened, openShift, closeShift and closeShiftEx needs no new device command and no change to a wire format. Every current implementation gets the behaviour for free. It does rely on the project compiling at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

There are three helpers, one per shift command. openShiftIfClosed takes the same OpenShiftParam as openShift and returns a boolean: true when it sent openShift, false when a shift was already open and nothing went to the token. closeShiftIfOpened and closeShiftExIfOpened take the same byte array as their plain counterparts. They return the ITokenDocument from the real close, or null when no shift was open. I considered wrapping the document in an Optional. Nothing else in this interface uses Optional, though, and the plain nullable result is easier to fit next to closeShift, which callers already handle. The javadoc states plainly that null means nothing was sent.

The closing helpers do not need to distinguish an X-style report from a close. xReport and xReportEx keep their raw byte[] results and stay outside this change, since they do not depend on whether a shift is open in the same way.

The interesting edge case is concurrency. The implementation's methods are declared synchronized, so they lock on the token instance. If a default method simply called isShiftOpened and then openShift, another thread could slip its own openShift or closeShift in between. Both would then act on a stale flag. Wrapping the check and the action in synchronized (this) inside the default method closes that gap against any implementation that synchronizes on the instance. Java monitors are reentrant, so the synchronized calls made inside the block simply reacquire the lock the helper already holds. An implementation that uses some other lock would not gain this guarantee. The class-level comment says the helpers hold the token's monitor, not that they are atomic in every possible implementation.

Exceptions pass through unchanged. If isShiftOpened throws DeviceNotConnectedException, the helper throws it before any command is sent. If openShift or closeShift fails, the FiscalTokenException reaches the caller exactly as it would from a direct call. The helpers declare the same two exceptions as the methods they wrap, so callers need no new catch blocks.

Here is a concrete case. Take a token whose shift is already open. Today, a caller that calls openShift(param) without checking sends the command, and the token most likely reports an error, surfacing as FiscalTokenException. With the new contract, openShiftIfClosed(param) calls isShiftOpened, gets true, returns false and sends nothing. On a fresh token where isShiftOpened gives false, the helper calls openShift(param) once and returns true. The observable result is then exactly that of a plain openShift.

On the closing side, consider a token with no open shift. closeShiftIfOpened(config) returns null and sends no close command. When a shift is open, it returns the same ITokenDocument that closeShift(config) would return for that config. closeShiftExIfOpened mirrors this with closeShiftEx.

Nothing existing changes. openShift, closeShift, closeShiftEx and isShiftOpened keep their signatures, results and exceptions. The cash desk code that calls authorize, acceptTimeSync, close, enableLowPowerMode, getNextChequeNumber and the cheque methods on the token compiles and behaves as before. The documentation needs small updates so the new options can be found. The interface comment names the three helpers and explains the locking. The isShiftOpened comment notes that the helpers rely on that flag. The closeShift comment points to the conditional variant.

A test should use a stub token that records calls and whose shift flag it can set. With the flag false, openShiftIfClosed should call openShift exactly once and return true. With the flag true, it should return false with no openShift call. The closing helpers need the same pair of cases: they return the stubbed document when open and null with no close call when closed. A further case should make isShiftOpened throw DeviceNotConnectedException and confirm that neither openShift nor closeShift is reached.

@@ -19,6 +19,12 @@
  * Fiscal token operations layered on the document queue. Every method declares
  * DeviceNotConnectedException when the device is gone and FiscalTokenException for errors the
  * token reports.
+ * <p>
+ * Opening and closing a shift can also be done conditionally: the default methods
+ * openShiftIfClosed, closeShiftIfOpened and closeShiftExIfOpened first ask the token whether a
+ * shift is open and skip the operation when it would be pointless. They hold the token's monitor
+ * for the check and the operation together, so implementations whose methods synchronize on the
+ * instance cannot interleave another shift command between them.
  */
 public interface IHidFiscalToken extends IHidFiscalTokenQueue {
 
@@ -92,14 +98,53 @@
 
     /**
      * Takes a printing configuration as raw bytes and returns the resulting document as an
-     * ITokenDocument, the same type the queue lists.
+     * ITokenDocument, the same type the queue lists. To skip the call when no shift is open, use
+     * closeShiftIfOpened.
      */
     ITokenDocument closeShift(byte[] printingConfig) throws DeviceNotConnectedException, FiscalTokenException;
 
     /**
+     * Closes the shift with closeShift only if the token reports an open shift.
+     *
+     * @param printingConfig printing configuration passed unchanged to closeShift
+     * @return the document returned by closeShift, or null when no shift was open and nothing was
+     *         sent to the token
+     * @throws DeviceNotConnectedException
+     * @throws FiscalTokenException
+     */
+    default ITokenDocument closeShiftIfOpened(byte[] printingConfig)
+            throws DeviceNotConnectedException, FiscalTokenException {
+        synchronized (this) {
+            if (!isShiftOpened()) {
+                return null;
+            }
+            return closeShift(printingConfig);
+        }
+    }
+
+    /**
      * Has the same parameter and result types as closeShift.
      */
     ITokenDocument closeShiftEx(byte[] printingConfig) throws DeviceNotConnectedException, FiscalTokenException;
+
+    /**
+     * Closes the shift with closeShiftEx only if the token reports an open shift.
+     *
+     * @param printingConfig printing configuration passed unchanged to closeShiftEx
+     * @return the document returned by closeShiftEx, or null when no shift was open and nothing was
+     *         sent to the token
+     * @throws DeviceNotConnectedException
+     * @throws FiscalTokenException
+     */
+    default ITokenDocument closeShiftExIfOpened(byte[] printingConfig)
+            throws DeviceNotConnectedException, FiscalTokenException {
+        synchronized (this) {
+            if (!isShiftOpened()) {
+                return null;
+            }
+            return closeShiftEx(printingConfig);
+        }
+    }
     
     /**
      * Запрашивает получение токеном нагрузки в режиме пониженного энергопотребления 
@@ -215,7 +260,8 @@
     IHidFiscalTokenInfo getTokenInfo() throws ASN1Exception, DeviceNotConnectedException, FiscalTokenException;
 
     /**
-     * Возвращает признак открытия смены
+     * Возвращает признак открытия смены.
+     * openShiftIfClosed, closeShiftIfOpened and closeShiftExIfOpened rely on this flag.
      * 
      * @return признак открытия смены
      * @throws DeviceNotConnectedException
@@ -231,6 +277,25 @@
      * @throws FiscalTokenException
      */
     void openShift(OpenShiftParam param) throws DeviceNotConnectedException, FiscalTokenException;
+
+    /**
+     * Opens a new shift with openShift only if the token reports that no shift is open.
+     *
+     * @param param параметры открытия смены, passed unchanged to openShift
+     * @return true if a shift was opened by this call, false if one was already open and nothing was
+     *         sent to the token
+     * @throws DeviceNotConnectedException
+     * @throws FiscalTokenException
+     */
+    default boolean openShiftIfClosed(OpenShiftParam param) throws DeviceNotConnectedException, FiscalTokenException {
+        synchronized (this) {
+            if (isShiftOpened()) {
+                return false;
+            }
+            openShift(param);
+            return true;
+        }
+    }
 
     /**
      * Тогда операция аннулирования произведена до того, как будет напечатан чек. Это не сопровождается сохранением в фискальной памяти.
